The installing screen reads the upgrade time from the Intent twice, repeating the "upgradeTime" key and its default of 10 minutes. The on-screen minute hint and the real install delay should come from a single read so they cannot drift apart.

In initView the activity calls getIntent().getIntExtra("upgradeTime", 10) once to format ota_restart_hint and again, much further down, to build the delay passed to installWithDelay. The existing comment says the screen shows "the same minute count that sets the delay below". Today that holds only because two separate expressions happen to match. If someone changes the key or the default in one place and not the other, the user is told one number of minutes while the presenter waits another. The promise of one source should be kept by the code, not by a comment.

I will read the extra once, near the top of initView, into a local upgradeMinutes. Both the hint and the delay then use it. I considered a private helper method or class constants for the key and default. But the value is needed only inside initView, so a local variable is the smallest change that removes the duplication. I keep the "upgradeTime" and "deviceId" literals as they are, because OtaNavigator probably puts these extras under those exact keys. For readability, the millisecond conversion becomes its own named local, delayMillis, instead of sitting inline in the argument list.

Behaviour stays the same. The extra is read at the same point in the activity's life with the same default. The arithmetic is still int multiplication, upgradeMinutes * 60 * 1000, so installWithDelay gets the same value and type as before. With no extra, the hint is formatted with 10 and the delay is 600000 both before and after. With upgradeTime set to 5, the hint shows 5 and the delay is 300000, again unchanged. A test should check that, for a given extra, the formatted hint and the delay passed to installWithDelay agree, including the default case.

I am rewording the two comments. The one on the hint now explains that the value is read once and shared. The one on the delay now refers to upgradeMinutes instead of restating the Intent lookup. The deviceId remark stays as it is.

@@ -38,10 +38,10 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // The hint is ota_restart_hint formatted with upgradeTime, so the screen shows the same
-        // minute count that sets the delay below.
-        tvUpgradeHint.setText(
-                String.format(getString(R.string.ota_restart_hint), getIntent().getIntExtra("upgradeTime", 10)));
+        // upgradeTime is read once, so the hint from ota_restart_hint and the install delay below
+        // always use the same minute count, defaulting to 10 when the Intent carries none.
+        int upgradeMinutes = getIntent().getIntExtra("upgradeTime", 10);
+        tvUpgradeHint.setText(String.format(getString(R.string.ota_restart_hint), upgradeMinutes));
         ((AnimationDrawable) ivUpgrade.getDrawable()).start();
         // onInstalled opens the result as success and onInstallFailed as failure. onInstallTimeout
         // shows the error dialog. Each result switch finishes this screen.
@@ -61,11 +61,11 @@
                 showServiceErrorDialog();
             }
         }, null);
-        // Minutes are converted to milliseconds, so the default of 10 gives 10 * 60 * 1000 =
+        // upgradeMinutes is converted to milliseconds, so the default of 10 gives 10 * 60 * 1000 =
         // 600000. deviceId comes from the Intent that OtaNavigator carried along from
         // startDownload.
-        presenter.installWithDelay(getIntent().getStringExtra("deviceId"),
-                getIntent().getIntExtra("upgradeTime", 10) * 60 * 1000);
+        int delayMillis = upgradeMinutes * 60 * 1000;
+        presenter.installWithDelay(getIntent().getStringExtra("deviceId"), delayMillis);
     }
 
     @Override
